The first access to NavGraphs builds all three route tables at once, and nothing records when this happens, on which thread, or how long it takes. Make this visible in the log, so that a slow or failed first navigation can be traced to table construction.

NavGraphs is a Kotlin object, so its property initializers all run on first access. The authorized UI calls NavGraphs.detailRoutes.addScreens, and if that is the first access, it also pays for the main and deep-link tables. That cost covers every entry and probably the class loading of the factories and slots behind them. None of this leaves a trace today: a slow first screen looks the same whether the time goes here or into composition.

I want two messages per process. The first is written before any table is built and names the current thread, because construction on the UI thread matters most. The second is written after the last table and gives the elapsed milliseconds. Kotlin runs property initializers and init blocks in source order, so the start time has to sit above mainRoutes and the closing init block has to come last. Both positions need a comment, since moving either one would silently make the figure wrong. Making each table lazy would spread the cost, but it would also change when the work happens, and I have no measurement yet that justifies that.

I use java.util.logging instead of android.util.Log. The stubbed Log methods throw by default in local unit tests, and a throw inside this initializer would make the whole object unusable. INFO is acceptable because each message appears once per process.

Today a first access on thread main logs nothing. With the messages in place it logs "Building route tables on thread main", and if construction takes 37,400,000 ns, "Built all route tables in 37 ms" follows. Integer division turns 800,000 ns into 0 ms, which is precise enough here. If an initializer throws, the first message stands alone, which points to construction as the failure. A test should attach a handler to the NavGraphs logger before first access, read two tables, and expect exactly one message of each kind, in that order.

@@ -10,13 +10,24 @@
  */
 package app.navigation.routes
 
+import java.util.logging.Logger
+
 /**
  * As a Kotlin object, NavGraphs builds all three lists together on first access and reuses them
  * afterwards. Route.Camera appears in all three tables and Route.Scanner in both main and detail,
  * each time with a different slot. So the composable for the same route depends on which table is
- * selected.
+ * selected. That one-time build logs its thread at the start and its duration at the end.
  */
 internal object NavGraphs {
+    private val logger = Logger.getLogger("NavGraphs")
+
+    init {
+        logger.info("Building route tables on thread ${Thread.currentThread().name}")
+    }
+
+    // Keep this above the tables: initializers run in source order.
+    private val buildStartedAt = System.nanoTime()
+
     /**
      * Main table, used when destinationOf returns 0: eight typed routes plus blankHack.
      * BlankHackTypeFactory rebuilds the blankHack Route from its {blankHackType} argument, and
@@ -512,4 +523,10 @@
 
             )
     )
+
+    // Keep this block last, so that it runs only after every table has been built.
+    init {
+        val elapsedMs = (System.nanoTime() - buildStartedAt) / 1_000_000
+        logger.info("Built all route tables in $elapsedMs ms")
+    }
 }
